The overseas wedding request screen does not keep what the customer has picked when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The destination and travel time are not kept. The venue feature checkboxes are worse: they can all come back in the state of the last one, so the customer may submit features nobody chose. After recreation the screen should show the same place, time and features as before, and an open selection panel should be open again. A fresh start must look as it does today.

The screen gathers three choices, and the only place they live is in its views and in the in-memory feature models. `initView` receives a `savedInstanceState` bundle, but nothing around the end of that method looks at it, and the class has no saving step of its own next to `onDestroy`. When Android destroys and rebuilds the activity, the models start afresh and the rest depends on whatever the platform restores by itself.

What the platform restores is uneven. A plain `TextView` does not save its text unless the layout asks it to, so the place and time summaries probably fall back to their layout defaults. I would still check the layout, but the outcome should not hang on one attribute there. The customer has already spun the wheels and pressed OK, and having that vanish in silence is a poor way to treat a booking form.

The checkboxes are the more serious part. A `CheckBox` does save its own state, and the framework files view state in a sparse array keyed by view id. Each feature cell is bound by looking up the same `R.id.cb_status`, so the six boxes share one key. Each box overwrites the entry of the one before it, and on the way back all six read that single entry. The framework was never given enough to tell them apart.

Take a customer who ticks only the last cell, index 5. The saved entry for the shared id ends up as checked, because that box writes last, and after recreation all six boxes are ticked. Now take a customer who ticks only index 1. The last box writes unchecked, and all six come back clear. The first customer sees features never asked for and the second loses the one that was. In the first case the freshly built models hold false while the boxes show true, so the first tap on an icon turns the model to true and leaves the box ticked, which looks like a dead tap.

Under the new behaviour the first customer's boxes are written as a boolean array of false, false, false, false, false, true, and the second customer's as false, true, false, false, false, false. Each value goes back to its own index, into both the model and the box. If the place text reads "巴厘岛" and the time text reads "2025年-10月", those two strings are stored next to the array and set again on the rebuilt views.

I save the checkbox state and not the model status. The box is what the customer sees, and I believe it is also what the submit text is built from, though that should be confirmed. If a box can be tapped directly, it can differ from its model, since only the icon tap flips the model. Saving the visible value and restoring it to both sides brings them back together in that case too.

Saving the array is not enough on its own. The framework restores view state after `onCreate`, and I expect `initView` to run inside `onCreate`, so the shared entry would overwrite the values I have just put back. That is why I switch off the built-in saving for each checkbox with `setSaveEnabled(false)` while the cells are being bound. With none of the six writing under the shared id, there is nothing to read back later. Giving each box a generated id would also separate them, but then I would depend on those ids being equal in both instances, and the models would still need separate restoring.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is killed in the background and the task is reopened, which is just as likely on a screen where people pause to think about a destination. It also reaches outside this class, whereas the choices and their views are all held here. Saved instance state covers both situations.

The overlay deserves the same care. A customer who rotates with a panel open would otherwise find it closed. I store one small integer for no panel, the destination panel or the date panel. It is derived from the visibility of `parentView` first, because `destLayout` or `dateLayout` can stay visible inside a hidden parent after the overlay is dismissed. Only when the parent is visible does the inner layout matter.

Reopening must do exactly what a tap does, so the opening steps move out of the click handler into one method per panel, and both paths call them. For the destination panel this matters beyond tidiness, because opening it also copies the current place text into `selectedDest`. Without that, pressing OK before any destinations are loaded would probably write a null into the summary. For the same reason the place text has to be restored before the panel is reopened, otherwise the remembered value would be the layout default.

I leave the position of the wheels alone. What I restore is what the customer confirmed with OK, and a half-turned wheel is not a confirmed choice. A reopened panel therefore shows its wheels as they stand on a newly built screen, probably at the first entry. The wheel widget may have a way to select an entry, but I would have to check its contract, and the destination wheel is probably filled only after a request returns, so a position set early could be lost anyway. The summary text stays untouched until OK is pressed.

The bundle can be non-null and still lack these keys, for instance when the saved state was written by an installed app version that did not store them. In that case the feature array is null, and restoring stops before it touches anything, so the summaries are not blanked by a null string. The loop runs to the smallest of the saved length, the model count and the holder count, so a later change in the number of features cannot run past the end of either list.

A first launch passes a null bundle and skips restoring altogether. The deep link router builds an ordinary intent for this activity, so that entry point keeps its present behaviour. The order at the end of `initView` matters as well: restoring has to come after `initFeatures`, which rebuilds the model list and would leave nothing valid to restore into if it ran later. Tapping an icon still flips the model and mirrors it in the box, only through a shared method.

A test should recreate the activity with only index 5 ticked and assert that exactly that box and that model are set, then repeat with only index 1. The first case fails if the built-in saving is left on, and the second fails if nothing is stored per index. It should also check that both summary texts survive, that each open panel returns as itself, that a dismissed overlay stays dismissed although an inner layout is still visible, and that a bundle without the keys leaves the defaults. One last case is worth pinning: reopening the destination panel with no destinations loaded and pressing OK must keep the restored place.

@@ -50,6 +50,22 @@
 import unnamed.ResultCode;
 
 public class OverseasWeddingThreddStepActivity extends BaseActivity {
+
+	/**
+	 * Saved-state keys for the customer's choices, written in `onSaveInstanceState` and read back
+	 * in `restoreChoices`.
+	 */
+	private static final String STATE_PLACE = "overseas_wedding_place";
+	private static final String STATE_TIME = "overseas_wedding_time";
+	private static final String STATE_FEATURES = "overseas_wedding_features";
+	private static final String STATE_PANEL = "overseas_wedding_panel";
+
+	/**
+	 * Values stored under `STATE_PANEL`: which overlay panel was open, if any.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_DEST = 1;
+	private static final int PANEL_DATE = 2;
 
 	/**
 	 * Six venue features; index i here matches index i in `featureHolders`, and the click handler
@@ -120,6 +136,10 @@
 						.findViewById(R.id.cb_status);
 				featureViewHolder.nameText = (TextView) ((LinearLayout) featureLayout.getChildAt(i)).getChildAt(j)
 						.findViewById(R.id.tv_name);
+				// All cells use the same checkbox id, so the framework would save them under one
+				// key and restore every box to the state of the last. `onSaveInstanceState`
+				// stores them by index instead.
+				featureViewHolder.checkBox.setSaveEnabled(false);
 				featureHolders.add(featureViewHolder);
 			}
 		}
@@ -142,6 +162,11 @@
 		featureAdapter = new FeatureAdapter();
 
 		findViewById(R.id.vi_parent_view).setOnClickListener(clickListener);
+
+		// Must run after `initFeatures`, which rebuilds the models with their default status.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	class FeatureViewHolder {
@@ -212,22 +237,14 @@
 				// that mirrors it.
 				if (v.getTag(v.getId()) instanceof Integer) {
 					Integer tag = (Integer) v.getTag(v.getId());
-					features.get(tag).setStatus(!features.get(tag).isStatus());
-					featureHolders.get(tag).checkBox.setChecked(features.get(tag).isStatus());
+					setFeatureSelected(tag, !features.get(tag).isStatus());
 				}
 				break;
 			case R.id.rl_select_dest:
-				dateLayout.setVisibility(View.GONE);
-				destLayout.setVisibility(View.VISIBLE);
-				parentView.setVisibility(View.VISIBLE);
-				// Remembers the current place text so that OK keeps it unchanged when the
-				// destination list is empty.
-				selectedDest = travelPlaceText.getText().toString();
+				showDestPanel();
 				break;
 			case R.id.rl_select_date:
-				destLayout.setVisibility(View.GONE);
-				dateLayout.setVisibility(View.VISIBLE);
-				parentView.setVisibility(View.VISIBLE);
+				showDatePanel();
 				break;
 			case R.id.tv_honeymoon_ok:
 				parentView.setVisibility(View.GONE);
@@ -276,6 +293,31 @@
 	 * it starts at 0.
 	 */
 	long lastClickTime = 0;
+
+	/**
+	 * Opens the overlay on the destination panel and remembers the current place text, so that OK
+	 * keeps it unchanged when the destination list is empty.
+	 */
+	private void showDestPanel() {
+		dateLayout.setVisibility(View.GONE);
+		destLayout.setVisibility(View.VISIBLE);
+		parentView.setVisibility(View.VISIBLE);
+		selectedDest = travelPlaceText.getText().toString();
+	}
+
+	private void showDatePanel() {
+		destLayout.setVisibility(View.GONE);
+		dateLayout.setVisibility(View.VISIBLE);
+		parentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the status of the feature model at the given index together with its checkbox.
+	 */
+	private void setFeatureSelected(int index, boolean selected) {
+		features.get(index).setStatus(selected);
+		featureHolders.get(index).checkBox.setChecked(selected);
+	}
 
 	private void initFeatures() {
 		features = new ArrayList<HoneymoonFeatureModel>();
@@ -464,6 +506,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, travelPlaceText.getText().toString());
+		outState.putString(STATE_TIME, travelTimeText.getText().toString());
+		// Saves what the customer sees, which is the checkbox and not the model status.
+		boolean[] selected = new boolean[featureHolders.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = featureHolders.get(i).checkBox.isChecked();
+		}
+		outState.putBooleanArray(STATE_FEATURES, selected);
+		// An inner panel can stay visible inside a hidden overlay, so the overlay is asked first.
+		int panel = PANEL_NONE;
+		if (parentView.getVisibility() == View.VISIBLE) {
+			panel = dateLayout.getVisibility() == View.VISIBLE ? PANEL_DATE : PANEL_DEST;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	/**
+	 * Puts back the choices written by `onSaveInstanceState`. A bundle without them leaves the
+	 * screen at its defaults.
+	 */
+	private void restoreChoices(Bundle state) {
+		boolean[] selected = state.getBooleanArray(STATE_FEATURES);
+		if (selected == null) {
+			return;
+		}
+		// The place text comes before the panel, because `showDestPanel` copies it.
+		travelPlaceText.setText(state.getString(STATE_PLACE));
+		travelTimeText.setText(state.getString(STATE_TIME));
+		int count = Math.min(selected.length, Math.min(features.size(), featureHolders.size()));
+		for (int i = 0; i < count; i++) {
+			setFeatureSelected(i, selected[i]);
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_DEST) {
+			showDestPanel();
+		} else if (panel == PANEL_DATE) {
+			showDatePanel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
